The composite player is meant to look like one player, but volume, the repeat-one flag and the metrics, frame and prebuffer listeners reach only the sub-player that is current when they are set. Once the queue moves between audio and video, they are lost or stale: repeat turned off during a video is still on for the next song. These settings should follow playback to whichever sub-player takes over, including one that is initialised late. Listeners should be registered on, and cleared from, both sub-players. Playback speed should stay per sub-player, as today.

The setters for volume, repeat and listeners are plain delegations. `setNormalVolume`, `setLoopMediaItem`, `setPlaybackMetricsListener`, `setOnFrameChangedListener` and `setOnPrebufferChangedListener` each forward to `currentPlayer` and keep nothing. The comment inside `getCurrentPlaybackAttributes` says that `currentPlayer` switches between sub-players as the current item changes kind. So a value set through the composite really belongs to whichever sub-player is current at that moment, and the other one never hears of it.

That is wrong for an object that presents itself as a single `Player`. A caller has no reason to know that a skip from a song to a video swaps the object behind the interface. The caller also gets no hint that it should set everything again. The composite is the only place that knows about both the request and the swap, so the memory of these settings belongs here.

Take the repeat flag first. With an audio item current, the caller calls `setLoopMediaItem(true)`, and the audio player stores true. The queue then moves to a video and the caller calls `setLoopMediaItem(false)`. Under the present lines, only the video player receives false. When the queue returns to audio, the audio player still holds true and repeats the song, although the last instruction was to stop repeating. With the new code, the false is remembered and passed to the audio player when it takes over.

Volume fails in the same way. If an audio item is current and the caller sets 0.4, the present code sends 0.4 to the audio player only. After `setIndex` moves to a video item, the video player keeps whatever volume it had, which could be full volume. With the new code, the video player receives 0.4 before it is given its sub-queue, provided both players report the same `maxVolume`.

`getMaxVolume` also delegates to the current player, so I cannot assume that the two scales match. I therefore remember the maximum that applied when the volume was set. If the incoming player reports the same maximum, the number passes through untouched, which avoids rounding. If the volume was 0.4 out of 1 and the incoming player's maximum is 100, it receives about 40. If either maximum is zero or less, no ratio makes sense and the raw number is passed on.

The obvious alternative is to send every setter to both players immediately and remember nothing. That is not enough for volume and repeat. `setIndex` calls `destroy(true)` on the outgoing video player, and a destroyed player may well drop a volume or flag that arrives while it is idle. It also does nothing for a player that does not exist yet. Applying the remembered values at the moment a player takes over handles both cases.

Another alternative is to read the values from the outgoing player during the switch. There is a getter for volume, but these setters have no matching getters for the repeat flag or the listeners in the code I am changing. That approach would also depend on knowing the right outgoing player on every path. Remembering what the caller asked for is simpler and treats all five settings alike.

Listeners do go to both sub-players at once. The reason is clearing. If a caller passes null while a video is current, the present code detaches the listener from the video player only, and the audio player keeps a reference to an object that the caller believes is detached. A registration made only at the switch would leave that stale reference in place until the next switch. The visible consequence is that an idle sub-player can now also report to the listener, which is what a listener on the whole composite should expect.

To decide when to apply the settings, I keep track of the sub-player that already holds all of them. A helper compares the player about to be used with that one, returns at once if they are the same, and otherwise applies everything and updates the reference. This matters in `modifyQueue`, which may run often for simple appends and should not resend the volume each time. The volume and repeat setters call the helper too, so the reference never points at a player that has received only the newest value.

The helper is needed wherever the current item may have changed kind. In `setQueue`, it goes right after `this.currentPlayer` is resolved from the replaced state. That also covers an empty new queue, where the current player is probably the audio one by fallback. In `setIndex`, it sits in the switching branch before the new player's `setQueue`. In `modifyQueue`, it goes before `onQueueChanged`. In `play`, it precedes the actual `play` call, because a sub-player's own index event can probably move the composite to an item of the other kind without any of the other methods running.

`lateInitializePlayer` needs its own handling. The playback configuration calls it with a video player after the composite is already in use, so any settings made earlier were never sent to that player. I apply the remembered settings directly to the argument after it is connected. I do not look the video player up through the configuration there, because the configuration may still be in the middle of creating it. I also leave the tracking reference alone, since the new player is not necessarily current. At worst, the same values are applied once more when it takes over.

A setting that was never made must not be invented. Volume and repeat are therefore nullable, and null means that the sub-player keeps its own default. A composite on which nobody calls these setters sends nothing extra to either player. For listeners, null can also mean cleared, and nothing has to be applied in that case because the clearing already went to both players.

I leave playback speed out deliberately. A speed chosen for a spoken audio item is not obviously right for the video that follows. Speed also interacts with `fastForward`, `rewind` and `normalSpeed`, which act on the current player, so carrying it over would raise the question of what a half-finished fast-forward means on another player. The comment above the delegating getters, and the one at the top of the source, need rewording because not every setter follows the current player alone any more.

Tests should use two fake sub-players and check values on the incoming one after a switch through `setQueue`, `setIndex` and `modifyQueue`. They should pin down that repeat turned off during a video is off for the next song, that a null listener reaches both players, and that a late player receives earlier settings. They should also check that a volume with equal maxima arrives unchanged, that it is scaled when the maxima differ, and that repeated calls without a change of player do not resend it. How the real video player treats a volume set before its queue still has to be checked against that class.

@@ -6,7 +6,8 @@
  * contiguous run of same-kind items around the current index (its sub-queue). setQueue, setIndex
  * and modifyQueue translate composite indices into sub-queue indices, while PlayerSelector's
  * callbacks turn sub-player index steps back into composite ones, so connect must run before any
- * sub-player event arrives.
+ * sub-player event arrives. Volume, loop flag and listeners are the exception to the routing: they
+ * belong to the composite, which remembers them and hands them to whichever sub-player takes over.
  */
 package com.amazon.music.media.playback.player
 
@@ -59,6 +60,16 @@
      * Used only by terminate to report a request as TERMINATED.
      */
     private val playRequestStatusHandler = PlayRequestStatusHandler()
+    /**
+     * Volume, loop flag and listeners set by the caller. They are kept here because the two
+     * sub-players do not share them.
+     */
+    private val settings = CallerSettings()
+    /**
+     * The sub-player that already holds everything in `settings`, or null before the first one is
+     * used. carrySettingsTo compares against it to avoid sending the same values again.
+     */
+    private var settingsPlayer: Player? = null
 
     /** The callback used to notify events. */
     lateinit var callback: Player.Callback
@@ -164,6 +175,8 @@
         state.playRequests.clear()
         state.playRequests.addAll(newPlayRequests)
         val newPlayer = this.currentPlayer
+        // Done before the sub-player gets its queue, because it may start playing right then.
+        carrySettingsTo(newPlayer)
         // Position of the current request inside its sub-queue. With [A0, A1, V2, A3] and index 1,
         // the sub-queue is [A0, A1], which gives 1. Lookups go through indexOf, so with equal
         // duplicate requests the first match is used.
@@ -296,6 +309,8 @@
 
         // currentPlayer now resolves from the new index, so the sub-player being synced is the one
         // for the new current item.
+        // It may not have been current before, so it takes over the caller's settings first.
+        carrySettingsTo(currentPlayer)
         onQueueChanged(oldIndexInFlight, newIndexInFlight, queueOffset, numItemsToRemove, addSize, changeReason, controlSource, eventTime)
         // If the PlayRequest changed but still refers to the same media item,
         // seek to the old position in the modified PlayRequest
@@ -342,6 +357,8 @@
                 } else {
                     oldPlayer.pause(playReason, lastSource)
                 }
+                // As in setQueue, the settings arrive before the sub-queue.
+                carrySettingsTo(newPlayer)
                 newPlayer.setQueue(
                     getSubqueueForIndex(index, state.playRequests),
                     0,
@@ -372,7 +389,9 @@
 
     override fun getCurrentPlaybackAttributes(): PlaybackAttributes {
         // This and most getters and setters below delegate to currentPlayer, so their result
-        // switches between sub-players as the current item changes kind.
+        // switches between sub-players as the current item changes kind. The setters for volume,
+        // loop flag and listeners also remember their value in `settings`, so that it survives
+        // such a switch.
         return currentPlayer.currentPlaybackAttributes
     }
 
@@ -397,6 +416,9 @@
         // Resolves the player from the current item directly rather than through currentPlayer;
         // both give the same player for an in-range index.
         val player = playerSelector.getPlayer(currentPlayRequest.mediaItem)
+        // A sub-player's index callback can move the composite to an item of the other kind
+        // without setIndex being called, so the settings are checked here as well.
+        carrySettingsTo(player)
         player.play(changeReason, lastSource, eventTime)
     }
 
@@ -447,8 +469,16 @@
         return state.playRequests
     }
 
+    /**
+     * Reaches the current sub-player now and the other one when it takes over.
+     */
     override fun setNormalVolume(normalVolume: Float) {
-        currentPlayer.setNormalVolume(normalVolume)
+        val player = currentPlayer
+        settings.rememberVolume(normalVolume, player.maxVolume)
+        // Brings the player up to date with the other settings too, so that settingsPlayer never
+        // refers to a player that has only some of them.
+        carrySettingsTo(player)
+        player.setNormalVolume(normalVolume)
     }
 
     override fun getNormalVolume(): Float {
@@ -472,8 +502,15 @@
         return currentPlayer.audioFocusStatus
     }
 
+    /**
+     * Reaches the current sub-player now and the other one when it takes over. Without that, a
+     * loop switched off during a video would still be on for the next audio item.
+     */
     override fun setLoopMediaItem(loopMediaItem: Boolean) {
-        currentPlayer.setLoopMediaItem(loopMediaItem)
+        val player = currentPlayer
+        settings.loopMediaItem = loopMediaItem
+        carrySettingsTo(player)
+        player.setLoopMediaItem(loopMediaItem)
     }
 
     override fun getPlaybackSpeed(): Float {
@@ -520,16 +557,25 @@
         currentPlayer.setPlaybackSpeed(speed)
     }
 
+    /**
+     * Like the two listeners below, this one goes to both sub-players at once. Passing null
+     * therefore also detaches the listener from the sub-player that is not current.
+     */
     override fun setPlaybackMetricsListener(playbackMetricsListener: OnPlaybackMetricsListener?) {
-        currentPlayer.setPlaybackMetricsListener(playbackMetricsListener)
-    }
-
+        settings.playbackMetricsListener = playbackMetricsListener
+        forEachSubPlayer { it.setPlaybackMetricsListener(playbackMetricsListener) }
+    }
+
+    /** Goes to both sub-players at once. */
     override fun setOnFrameChangedListener(frameChangedListener: OnFrameChangedListener?) {
-        currentPlayer.setOnFrameChangedListener(frameChangedListener)
-    }
-
+        settings.frameChangedListener = frameChangedListener
+        forEachSubPlayer { it.setOnFrameChangedListener(frameChangedListener) }
+    }
+
+    /** Goes to both sub-players at once. */
     override fun setOnPrebufferChangedListener(prebufferChangedListener: OnPrebufferChangedListener?) {
-        currentPlayer.setOnPrebufferChangedListener(prebufferChangedListener)
+        settings.prebufferChangedListener = prebufferChangedListener
+        forEachSubPlayer { it.setOnPrebufferChangedListener(prebufferChangedListener) }
     }
 
     /**
@@ -924,6 +970,68 @@
         // Used for a sub-player that becomes available after connect; it goes through
         // PlayerSelector so the matching callback is attached.
         playerSelector.connectPlayer(subPlayer)
+        // The caller may have made its settings before this player existed. settingsPlayer is left
+        // alone, because the new player is not necessarily the current one.
+        settings.applyTo(subPlayer)
+    }
+
+    /**
+     * Gives the player every setting the caller has made, unless it already holds them. Called
+     * before a sub-player is used at each point where the current item may have changed kind.
+     */
+    private fun carrySettingsTo(player: Player) {
+        if (player === settingsPlayer) {
+            return
+        }
+        settings.applyTo(player)
+        settingsPlayer = player
+    }
+
+    private fun forEachSubPlayer(action: (Player) -> Unit) {
+        action(harleyPlayer)
+        action(primeVideoPlayer)
+    }
+
+    /**
+     * The settings made through the composite. A null volume or loop flag was never set, and the
+     * sub-players then keep their own value. A null listener was never set or has been cleared;
+     * clearing reaches both sub-players directly, so there is nothing left to apply.
+     */
+    private class CallerSettings {
+        var loopMediaItem: Boolean? = null
+        var playbackMetricsListener: OnPlaybackMetricsListener? = null
+        var frameChangedListener: OnFrameChangedListener? = null
+        var prebufferChangedListener: OnPrebufferChangedListener? = null
+
+        private var normalVolume: Float? = null
+        /** The maxVolume of the sub-player that normalVolume was set on. */
+        private var volumeScale = 0F
+
+        fun rememberVolume(volume: Float, maxVolume: Float) {
+            normalVolume = volume
+            volumeScale = maxVolume
+        }
+
+        fun applyTo(player: Player) {
+            normalVolume?.let { player.setNormalVolume(convertVolume(it, player.maxVolume)) }
+            loopMediaItem?.let { player.setLoopMediaItem(it) }
+            playbackMetricsListener?.let { player.setPlaybackMetricsListener(it) }
+            frameChangedListener?.let { player.setOnFrameChangedListener(it) }
+            prebufferChangedListener?.let { player.setOnPrebufferChangedListener(it) }
+        }
+
+        /**
+         * Keeps the loudness relative to the maximum. Example: 0.4 set on a player with maximum 1
+         * becomes 40 on a player with maximum 100.
+         */
+        private fun convertVolume(volume: Float, maxVolume: Float): Float {
+            // Equal scales return the exact value, without rounding. A scale of zero or less gives
+            // no usable ratio.
+            if (maxVolume == volumeScale || maxVolume <= 0F || volumeScale <= 0F) {
+                return volume
+            }
+            return volume / volumeScale * maxVolume
+        }
     }
 
     companion object {
